The token service always asks the identity manager for a client-credentials token with whatever scope the client gets by default. A caller has no way to request particular scopes. So a caller that needs a narrower token, or one with a scope the client holds but is not given by default, cannot get it through this service.

Callers should be able to say which scopes every token is requested with. They should also learn plainly when the identity manager grants less than was asked for. Existing callers that name no scopes must keep getting exactly the tokens they get today.

Today `getToken` builds a POST to the identity manager's root plus `TOKEN_PATH`, which already carries `grant_type=client_credentials` in its query string. It sends the client's basic credentials and an Accept header for JSON, and it sends no body at all (`new HttpEntity<Void>(headers)`). It then reads `access_token` from the answer and ignores everything else. The OAuth 2 client credentials grant allows an optional `scope` parameter, a space-separated list of scope tokens. The response may carry a `scope` field when the granted scope differs from the one requested. The service uses neither, so the token's scope is always the server's default for the client.

I want scopes fixed per service instance, given at construction, because the service's job is "tokens for this client" and every call to `getToken` should produce comparable tokens. The three-argument constructor stays and delegates with an empty list. A known caller uses it as `new OAuth2TokenService(null, clientId, secret)`, and it must compile and behave as before. A new four-argument constructor takes a `Collection<String>`. It rejects null, empty or whitespace-containing entries with an `IllegalArgumentException`, since a space inside one scope would silently split it in two on the wire. It drops duplicates and keeps an unmodifiable copy so later changes to the caller's collection do not leak in.

I could append the scope to the query string next to `grant_type`, as the path constant suggests. Instead I send it as an `application/x-www-form-urlencoded` body built with a `LinkedMultiValueMap`, which is where the grant defines its parameters and which spares me hand-encoding spaces. `RestTemplate`'s form converter handles the encoding. I leave `TOKEN_PATH` untouched. It is public and the server accepts `grant_type` there today, and a servlet-style endpoint probably merges query and form parameters, though that still has to be checked against the identity manager. When no scopes are given, the entity gets a null body and no Content-Type, which is the same request as now.

After the token is found, I look at the `scope` field. If it is absent, the grant says the requested scope was granted, so nothing changes. If present, I split it on whitespace and require it to contain every requested scope. Otherwise `getToken` throws an `IllegalStateException` naming both the granted and the requested scope, which matches how the method already reports unusable answers. With no scopes requested, `containsAll` on an empty list is always true, so a server that reports its default scope never trips the check. This keeps current callers unaffected. The body is known to be non-null at that point because the token check already passed.

As an example, take a service built with scopes `admin` and `user`. The request now carries a form body `scope=admin+user` besides the query string. If the answer is `{"access_token":"abc","scope":"user admin"}`, the token `abc` is returned. If it is `{"access_token":"abc","scope":"user"}`, the call throws with a message quoting `user` and `admin user`. Under the present code the same request would go out with no body, and the answer would yield `abc` in both cases, whatever the token is really good for. For a service built with the old constructor, an answer of `{"access_token":"abc","scope":"openid"}` yields `abc` both before and after.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `List`, `LinkedMultiValueMap` and `MultiValueMap`, all from the JDK or the Spring libraries the file already uses. The `getToken` Javadoc needs its `@throws` line widened to the new failure.

A test should pin down several things. With no scopes there is no body and no Content-Type. With scopes, the form field joins them with a single space in the given order, without duplicates. Blank or space-containing scopes are rejected at construction. A missing `scope` field in the answer is accepted. A granted scope that lacks a requested one throws, while a granted scope that is a superset is accepted.

@@ -4,7 +4,11 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -12,6 +16,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -27,6 +33,7 @@
     private final URI ssoUri;
     private final String clientId;
     private final String clientSecret;
+    private final List<String> scopes;
 
     /**
      * @param ssoUri the root of the identity manager, "https://host[:port]".
@@ -34,15 +41,37 @@
      * @param clientSecret its secret.
      */
     public OAuth2TokenService(URI ssoUri, String clientId, String clientSecret) {
+        this(ssoUri, clientId, clientSecret, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param ssoUri the root of the identity manager, "https://host[:port]".
+     * @param clientId the OAuth 2 client, for example a solution user.
+     * @param clientSecret its secret.
+     * @param scopes the scopes to request for every token; none asks for the client's default scope.
+     * @throws IllegalArgumentException when a scope is null, empty or holds whitespace.
+     */
+    public OAuth2TokenService(URI ssoUri, String clientId, String clientSecret, Collection<String> scopes) {
         this.ssoUri = ssoUri;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        List<String> requested = new ArrayList<>();
+        for (String scope : scopes) {
+            if (scope == null || scope.isEmpty() || scope.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Invalid scope: '" + scope + "'");
+            }
+            if (!requested.contains(scope)) {
+                requested.add(scope);
+            }
+        }
+        this.scopes = Collections.unmodifiableList(requested);
     }
 
     /**
      * Obtains a token for the client with its credentials (the OAuth 2 client credentials grant).
      *
-     * @throws IllegalStateException when no identity manager is set or its answer holds no token.
+     * @throws IllegalStateException when no identity manager is set, its answer holds no token or the granted
+     *         scope lacks a requested one.
      */
     @Override
     public OAuthToken getToken() {
@@ -52,13 +81,27 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setBasicAuth(clientId, clientSecret, StandardCharsets.UTF_8);
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        MultiValueMap<String, String> form = null;
+        if (!scopes.isEmpty()) {
+            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+            form = new LinkedMultiValueMap<>();
+            form.add("scope", String.join(" ", scopes));
+        }
         @SuppressWarnings("rawtypes")
         ResponseEntity<Map> answer = new RestTemplate().exchange(URI.create(ssoUri.toString() + TOKEN_PATH), HttpMethod.POST,
-                new HttpEntity<Void>(headers), Map.class);
+                new HttpEntity<>(form, headers), Map.class);
         Object accessToken = answer.getBody() == null ? null : answer.getBody().get("access_token");
         if (accessToken == null) {
             throw new IllegalStateException("The identity manager sent no access token");
         }
+        Object grantedScope = answer.getBody().get("scope");
+        if (grantedScope != null) {
+            List<String> granted = Arrays.asList(grantedScope.toString().trim().split("\\s+"));
+            if (!granted.containsAll(scopes)) {
+                throw new IllegalStateException("The identity manager granted scope '" + grantedScope
+                        + "' instead of the requested '" + String.join(" ", scopes) + "'");
+            }
+        }
         return new OAuthToken(accessToken.toString());
     }
 }
